Every kind in this function object's `invoke()` hands its value to the consumer through its own call, so choosing the value and delivering it are tangled together in one long switch. A forgotten `break` would call the consumer twice, and kinds that share a result are spelled out separately: `null` has two branches, and kinds 23, 24 and 25 each repeat the same one. Please restructure it so that delivery happens in exactly one place and those repeated branches are gone. Every kind, including unknown ones, must still deliver the same value with the same boxed type.

Today `invoke()` does two jobs in one switch. It decides which fixed value belongs to `kind`, and in the same branch it calls `this.consumer.invoke(...)` with that value. Counting the default, there are twenty-one such calls, each followed by its own `break`, and after the switch the method returns `unit`. The only thing that really differs between branches is the argument.

The weakness is that the rule "the consumer is called once per invocation" is not stated anywhere; it holds only because every branch ends in `break`. Drop the one after `Boolean.TRUE` and kind 0 calls the consumer with true and then with false. For a click handler that is a nasty failure, because the second call silently overrides the first. Nothing in the present shape would make the compiler complain.

The repetition makes the table harder to read as well. Kind 3 passes `null`, and kinds 15 and 20 pass `null` again much further down. Kinds 23, 24 and 25 are three identical branches passing `shortFormCardSize`, a local that holds `OverlayScreen.NOTHING` and whose name says nothing about an overlay. A reader has to go back to the top of the method to learn what those branches deliver.

I want the choice to be a plain mapping from kind to value, with delivery on top of it. So `invoke()` becomes a single consumer call on the result of a private static `valueFor(byte kind)`, followed by returning `Unit.INSTANCE`. Each branch of the mapping returns its value. However that switch is extended later, one invocation makes one consumer call, since there is only one call to make.

The smaller alternative is to keep the switch inside `invoke()` and assign to a local `Object value`, calling the consumer after it. That also gives one delivery, but it keeps a `break` per branch, and a missing one would overwrite the value with the next branch's. Returning directly is shorter, and the compiler insists that every path yields something. Another option is a static array indexed by kind, but then negative bytes and bytes above 28 need a separate bounds check, while the switch already handles them with `default`.

Boxing is the point that needs care. The present branches pass `-30000L`, `30000L` and `0L`, which arrive as `Long`, and `1` and `-1`, which arrive as `Integer`. With `valueFor` declared to return `Object`, `return -30000L;` still boxes to `Long` and `return 1;` still boxes to `Integer`, because each return statement is boxed on its own. Folding these into one conditional expression could promote the int to a long, so I keep separate returns. The existing comment about matching types remains correct where it is.

Take kind 20, which the live screen uses for its group selection. Under the present lines it lands in the branch shared with 15, calls the consumer with `null`, breaks, and returns `Unit`. Under the new lines `valueFor` returns `null` from the branch shared by 3, 15 and 20, and `invoke()` passes that `null` on once and returns `Unit`. Kind 9, used by the VOD sheet's play action, goes from a direct call with `0L` to a returned `0L`, and the consumer receives a `Long` zero either way.

For an unknown kind, take -1 or 29. The present default passes `shortFormCardSize`, which is `OverlayScreen.NOTHING`. The new default returns `OverlayScreen.NOTHING` directly, so the consumer gets the same constant. I keep the default apart from 23, 24 and 25, even though the results match, because those three are deliberate kinds and the default is a fallback; if one ever needs to differ, the other should not move with it.

Kinds 12 and 19 I leave as two branches. Each returns the literal it passes today, and I see no need to tie them together in order to get a single point of delivery. The aim is to remove the split `null` branches and the run of three identical ones, not to squeeze the switch to its minimum.

One ordering detail shifts. At present `OverlayScreen.NOTHING` and `Unit.INSTANCE` are read before the switch, whatever the kind. Afterwards `OverlayScreen` is touched only by kinds that deliver one of its constants, and `Unit.INSTANCE` is read after the consumer returns. Both are constant holders, so I expect no caller to notice. If the consumer throws, the exception still leaves `invoke()` without a return value, as it does now.

Nothing outside this class should have to change. `invoke()` keeps its signature, the kind numbers keep their meaning, and the new method is private. The comment at the top of `invoke()` about kinds 23 to 25 goes away with the local it describes, since the branches now name `OverlayScreen.NOTHING` themselves. The notes on kinds 26 to 28 and on the fallback still describe what happens.

A test should run every kind from 0 to 28, plus -1 and 29, against a consumer that records its arguments. For each it should check that exactly one argument arrives, that it equals the expected value, and that the result is `Unit.INSTANCE`. Comparing with `equals` against `Long` and `Integer` expectations also pins the boxing, because a `Long` never equals an `Integer`. Kinds 3, 15 and 20 deserve an explicit check that one `null` is recorded, so that "called with null" is not confused with "not called".

@@ -21,87 +21,66 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 23 to 25 and the default case all pass this OverlayScreen.NOTHING value.
-        OverlayScreen shortFormCardSize = OverlayScreen.NOTHING;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        this.consumer.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Only picks the value; invoke() makes the single consumer call. The Object return type lets
+    // each branch box its own literal, so longs stay Long and ints stay Integer.
+    private static Object valueFor(byte kind) {
+        switch (kind) {
             case 0:
-                this.consumer.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 1:
-                this.consumer.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 2:
             case 4:
                 // Long values are boxed as Long, unlike kinds 6 and 7, which pass boxed Integers,
                 // so the consumer must expect the matching type.
-                this.consumer.invoke(-30000L);
-                break;
+                return -30000L;
             case 3:
-                this.consumer.invoke(null);
-                break;
+            case 15:
+            case 20:
+                return null;
             case 5:
-                this.consumer.invoke(30000L);
-                break;
+                return 30000L;
             case 6:
-                this.consumer.invoke(1);
-                break;
+                return 1;
             case 7:
-                this.consumer.invoke(-1);
-                break;
+                return -1;
             case 8:
             case 9:
-                this.consumer.invoke(0L);
-                break;
+                return 0L;
             case 10:
             case 13:
             case 16:
             case 21:
-                this.consumer.invoke("__favourites__");
-                break;
+                return "__favourites__";
             case 11:
             case 14:
             case 17:
             case 22:
-                this.consumer.invoke("__recent__");
-                break;
+                return "__recent__";
             case 12:
-                this.consumer.invoke("");
-                break;
-            case 15:
-            case 20:
-                this.consumer.invoke(null);
-                break;
+                return "";
             case 18:
-                this.consumer.invoke("__replay__");
-                break;
+                return "__replay__";
             case 19:
-                this.consumer.invoke("");
-                break;
+                return "";
             case 23:
-                this.consumer.invoke(shortFormCardSize);
-                break;
             case 24:
-                this.consumer.invoke(shortFormCardSize);
-                break;
             case 25:
-                this.consumer.invoke(shortFormCardSize);
-                break;
+                return OverlayScreen.NOTHING;
             case 26:
                 // Only kinds 26 to 28 pass an OverlayScreen other than NOTHING.
-                this.consumer.invoke(OverlayScreen.SOURCES);
-                break;
+                return OverlayScreen.SOURCES;
             case 27:
-                this.consumer.invoke(OverlayScreen.ADDING_SOURCE);
-                break;
+                return OverlayScreen.ADDING_SOURCE;
             case 28:
-                this.consumer.invoke(OverlayScreen.PRO_OFFER);
-                break;
+                return OverlayScreen.PRO_OFFER;
             // Any kind outside 0 to 28, including negative bytes, falls back to NOTHING.
             default:
-                this.consumer.invoke(shortFormCardSize);
-                break;
+                return OverlayScreen.NOTHING;
         }
-        return unit;
     }
 }
